When several tool calls are folded into one summary item, failures are reported badly. A failed tool that has no result is labelled as still executing. A failed tool that has a result looks just like a successful one. The preview gives only a failure count, and it counts tools that are still running or awaiting confirmation as succeeded or failed. The summary should say which tools failed, admit when a failure came without an error message, and report unfinished tools separately from both outcomes. Runs where every tool finished successfully with a result should read as they do today.

The merged summary makes two decisions about each tool, and both are too coarse. `successCount` and `failedCount` look only at `isSuccess`, so every tool lands on one side or the other, even while `isRunning` is true. The text line looks only at `result`, so a null result always becomes "执行中...", whatever the other flags say. Neither decision consults the other, and so the preview and the text can contradict each other.

Take three tools: `read_file` succeeded with "ok", `write_file` finished with `isSuccess` false and a null `result`, and `search` is running with `isSuccess` false and a null `result`. Neither of the last two needs confirmation. Today the text reads "[read_file] ok", "[write_file] 执行中...", "[search] 执行中...", and the preview reads "成功 1，失败 2". The text hides the real failure and the preview invents a second one. With the new lines the text reads "[read_file] ok", "[write_file] 失败：未返回错误信息", "[search] 执行中...", and the preview reads "成功 1，失败 1（write_file），未完成 1".

The root of the problem is that there is no shared notion of a finished tool, so I define that first and derive the rest from it. A tool is unfinished when it is running, or when it has no result and still needs a confirmation it has not received. It has failed when `isSuccess` is false and it is not unfinished. The success count is whatever remains, so the three numbers always add up to `tools.size`. The preview, the text lines and the merged `isSuccess` all use the same test for failure.

The null check in the confirmation case is deliberate. A tool that the user declined probably keeps `requiresConfirmation` true and `isConfirmed` false, and carries a result explaining the refusal. Judging by the two flags alone would leave such a tool unfinished forever. Because it has a result, it counts as finished, and `isSuccess` decides the outcome. The merged `requiresConfirmation` and `isConfirmed` values keep their present expressions.

I considered only changing the fallback label for a null result, which is the smallest fix. It would leave failed tools with a result unmarked in the text, and the preview would still count running tools as failures. Putting every condition inside the `joinToString` lambda and the `copy` call would work, but it would repeat the finished test in several places. Small private helpers keep the rule in one place and leave the signature of `mergeToolMessages` alone.

Some results change visibly. A failed line now starts with "失败：" after the tool name, and a blank result is treated like a missing one there. An unconfirmed tool that is not running and has no result reads "等待确认", and a successful, finished tool with a null result reads "无输出" instead of claiming to be in progress. The preview names each failing tool once, even if it failed several times, while the number still counts every failure. A running tool that already has a result keeps showing that result without a prefix.

The merged `isSuccess` also shifts in one case. If `read_file` succeeded and `search` is running with `isSuccess` false, the summary is currently marked unsuccessful with the preview "成功 1，失败 1". It becomes successful with "成功 1，未完成 1", while `isRunning` stays true on the merged item. That seems right, because nothing has failed yet. It still has to be checked that the display consults `isRunning` before it shows a success state, and that nothing parses `resultPreview`.

A test should pin down the three-tool example, both as text and as preview, and the running-only case with its `isSuccess` value. It should also cover a declined tool with a result, two failures of the same tool, and an unconfirmed tool without a result. A last case should hold a run of successful, finished tools with results to today's output, where the preview is only "成功" followed by the count.

@@ -17,24 +17,23 @@
             merged.add(tools.first())
         } else {
             val first = tools.first()
-            val successCount = tools.count { it.isSuccess }
-            val failedCount = tools.count { !it.isSuccess }
+            val failedTools = tools.filter { isFailed(it) }
+            val unfinishedCount = tools.count { isUnfinished(it) }
+            val successCount = tools.size - failedTools.size - unfinishedCount
 
-            // Each tool contributes one line tagged with its tool name; a tool whose result is
-            // still null gets the in-progress label in place of a result.
-            val mergedResult = tools.joinToString("\n") {
-                it.result?.let { r -> "[${it.toolName}] $r" } ?: "[${it.toolName}] 执行中..."
-            }
+            // Each tool contributes one line tagged with its tool name; failures are marked, and a
+            // tool whose result is null gets a label for its actual state in place of a result.
+            val mergedResult = tools.joinToString("\n") { describeResult(it) }
 
             // The summary keeps the first tool's id and other fields. It counts as successful only
-            // when no tool failed, and it still asks for confirmation while any tool needs one
-            // that is unconfirmed.
+            // when no finished tool failed, and it still asks for confirmation while any tool
+            // needs one that is unconfirmed.
             merged.add(
                 first.copy(
                     displayName = "${first.displayName ?: first.toolName} × ${tools.size}",
                     result = mergedResult,
-                    isSuccess = failedCount == 0,
-                    resultPreview = if (failedCount > 0) "成功 $successCount，失败 $failedCount" else "成功 $successCount",
+                    isSuccess = failedTools.isEmpty(),
+                    resultPreview = summarizeOutcome(successCount, failedTools, unfinishedCount),
                     isRunning = tools.any { it.isRunning },
                     requiresConfirmation = tools.any { it.requiresConfirmation && !it.isConfirmed },
                     isConfirmed = tools.all { !it.requiresConfirmation || it.isConfirmed },
@@ -43,6 +42,38 @@
         }
         // Clearing lets the caller refill the same buffer for the next run of tool messages.
         tools.clear()
+    }
+
+    // An unconfirmed tool that already has a result (a refusal, say) counts as finished.
+    private fun isUnfinished(tool: ChatItem.ToolMessage): Boolean =
+        tool.isRunning || (tool.result == null && tool.requiresConfirmation && !tool.isConfirmed)
+
+    private fun isFailed(tool: ChatItem.ToolMessage): Boolean = !tool.isSuccess && !isUnfinished(tool)
+
+    private fun describeResult(tool: ChatItem.ToolMessage): String {
+        val result = tool.result
+        val text = when {
+            isFailed(tool) -> if (result.isNullOrBlank()) "失败：未返回错误信息" else "失败：$result"
+            result != null -> result
+            tool.isRunning -> "执行中..."
+            isUnfinished(tool) -> "等待确认"
+            else -> "无输出"
+        }
+        return "[${tool.toolName}] $text"
+    }
+
+    private fun summarizeOutcome(
+        successCount: Int,
+        failedTools: List<ChatItem.ToolMessage>,
+        unfinishedCount: Int,
+    ): String {
+        val parts = mutableListOf("成功 $successCount")
+        if (failedTools.isNotEmpty()) {
+            val names = failedTools.map { it.toolName }.distinct().joinToString("、")
+            parts.add("失败 ${failedTools.size}（$names）")
+        }
+        if (unfinishedCount > 0) parts.add("未完成 $unfinishedCount")
+        return parts.joinToString("，")
     }
 
     /**
